The study repository writes out the same network-failure handling for every request it sends: print the stack trace, then log the exception message. The copies are identical except in the check-in status query, which also answers false when the call fails. That makes the one real difference hard to spot, and any change to failure reporting has to be repeated for every endpoint. State the common handling once, so that each request shows only what is particular to it. Callers must notice nothing: same log output, same posted values, same silence where nothing is posted today.

Every request in this repository hands HttpStudy an anonymous Callback, and each of those has its own onFailure. The body always starts with the same two statements: e.printStackTrace(), then LogUtil.e("error", e.getMessage()). In updateCourseLearnSituation, checkin, queryCheckin, queyTeamSituation and getStudySummary those two statements are the whole method. In isCheckedout a third follows, checkinStatus.postValue(false), because that method promises an answer even when the server can't be reached.

Nothing is broken at run time; the cost is in reading and maintaining it. Six near-identical blocks look interchangeable, and the one that isn't hides among the others. Someone adjusting how failures are reported has to find all six, and someone tidying up could easily paste the short form over the long one and lose the false that isCheckedout posts. I want the shared part to exist once and the exception to look like an exception.

The repetition comes from Callback being an interface with two methods. An anonymous implementation has to supply both, even when it only has something to say about onResponse. The natural fix is a small abstract class that implements Callback, supplies onFailure and leaves onResponse abstract. I call it LoggingCallback, after what it does. Each call site then creates a LoggingCallback and goes straight to its onResponse, and the compiler still insists that onResponse is written.

The lighter alternative is a private helper method that takes the IOException and does the two statements. That would remove only one line per site while keeping six overrides with their signatures and braces, so most of the noise would stay. The heavier alternative is a generic callback that also parses the body and checks the code. The response types differ, and I would need to check whether they share a parent before one class could read the code and message from all of them. That is a larger design question than this duplication calls for, so response handling stays where it is.

I make the class private, static and nested in the repository. Private, because nothing outside has asked for it and a type confined to one file is easy to change later. Static, because the failure handling touches no repository field: the two statements use only the exception and LogUtil. Other repositories probably repeat the same pattern, but that would have to be checked before moving the class somewhere shared, and it can be moved then without disturbing callers.

For isCheckedout I keep an override of onFailure that calls super.onFailure(call, e) and then posts false. Leaving that site on the plain interface would also work, but the two reporting statements would then live in two places, which is exactly what I'm trying to end. Calling super first keeps the order as it is: stack trace, log entry, then the posted value. The override now contains just the common step and its own addition, so the difference stands out.

Take a checkin call that fails with an IOException whose message is "timeout". Under the present lines the trace is printed, LogUtil.e gets "error" and "timeout", and checkResult is given no value by the failure. With the shared class the inherited onFailure does the same two things with the same arguments, and checkResult is again left alone. If the same exception hits the server query in isCheckedout, today's lines print, log "timeout" and post false; the new override does the first two through super and then posts false.

An exception without a message is the other input worth considering. Then e.getMessage() is null, and today that null goes straight to LogUtil.e. The shared method passes it on in the same way, so whatever LogUtil does with a null is unaffected. I don't add a fallback text, since that would change the log output, and this work is meant to change none. The tag stays "error" for every endpoint for the same reason, even though a tag per request might be more helpful.

No public method changes its name, parameters or return type, so the code around the repository needs no adjustment. WebCoursewareShowFragment still observes getLearnSituation and calls updateCourseLearnSituation as before, and StudyViewModel still passes on the result of queyTeamSituation. No import is needed either: Call, Callback and IOException are all in use already, and Callback remains necessary because the new class implements it.

A test should pin down the split between the two kinds of failure. With a failing call, isCheckedout must deliver false, while checkin, queryCheckin and queyTeamSituation must leave their LiveData without a value. For the course update and the study summary, which hand nothing back directly, a failure should leave whatever their holder contained before. HttpStudy is called statically here, so such a test probably needs a fake server or static mocking.

@@ -46,17 +46,23 @@
     }
 
     /**
+     * Base of the study callbacks. It reports a failed call and leaves onResponse to each request.
+     * A request that must also post a value on failure overrides onFailure and calls super first.
+     */
+    private abstract static class LoggingCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            LogUtil.e("error", e.getMessage());
+        }
+    }
+
+    /**
      * Returns nothing. On a success code the server's updated LearnSituation arrives through
      * getLearnSituation; otherwise nothing is posted.
      */
     public void updateCourseLearnSituation(String courseName, String lessonName, float coursePercent) {
-        HttpStudy.updateCourse(courseName, lessonName, coursePercent, ToolUtil.GetLocalToken(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
-            }
-
+        HttpStudy.updateCourse(courseName, lessonName, coursePercent, ToolUtil.GetLocalToken(), new LoggingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
@@ -82,13 +88,7 @@
     public MutableLiveData<Boolean> checkin() {
         MutableLiveData<Boolean> checkResult = new MutableLiveData<>();
 
-        HttpStudy.checkin(ToolUtil.GetLocalToken(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
-            }
-
+        HttpStudy.checkin(ToolUtil.GetLocalToken(), new LoggingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonData = response.body().string();
@@ -113,13 +113,7 @@
     public MutableLiveData<Long> queryCheckin() {
         MutableLiveData<Long> checkResult = new MutableLiveData<>();
 
-        HttpStudy.queryCheckin(ToolUtil.GetLocalToken(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
-            }
-
+        HttpStudy.queryCheckin(ToolUtil.GetLocalToken(), new LoggingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String jsonData = response.body().string();
@@ -149,11 +143,10 @@
 
 
         if (data.isEmpty()) {
-            HttpStudy.queryCheckin(token, new Callback() {
+            HttpStudy.queryCheckin(token, new LoggingCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    LogUtil.e("error", e.getMessage());
+                    super.onFailure(call, e);
                     checkinStatus.postValue(false);
                 }
 
@@ -241,13 +234,7 @@
     public MutableLiveData<TeamSituation> queyTeamSituation(String teamId) {
         MutableLiveData<TeamSituation> teamSituation = new MutableLiveData<>();
 
-        HttpStudy.teamSituation(teamId, ToolUtil.GetLocalToken(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
-            }
-
+        HttpStudy.teamSituation(teamId, ToolUtil.GetLocalToken(), new LoggingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
@@ -271,13 +258,7 @@
      * observe getStudySummaryResult. On failure the previous value stays.
      */
     public void getStudySummary(String account) {
-        HttpStudy.queryStudySummary(account, ToolUtil.GetLocalToken(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                LogUtil.e("error", e.getMessage());
-            }
-
+        HttpStudy.queryStudySummary(account, ToolUtil.GetLocalToken(), new LoggingCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String data = response.body().string();
